The reply handling in the follow search list repeats itself. The "is this reply still current" test is written out twice. Choosing which refresh indicator to stop is spread over branches that key on the page number in one handler and on the load kind in the other. I want one clear way to ask both questions, with no change in what the user sees. Future fixes to paging should then touch one place.

updateSimilarFocusList takes a snapshot of requestPage and requestText. Both reply handlers then compare that snapshot with currentPage and currentSearchText. onNext tests the negated form, requestPage != currentPage || !requestText.equals(currentSearchText), to drop a stale reply. onFailure tests the positive form before it rewinds a failed load-more. The two are the same condition written in opposite polarity. Anyone who changes what "stale" means has to keep both in step by hand.

The indicator handling is also inconsistent. onFailure stops the pull-down spinner when isFull is true and the load-more spinner otherwise. Once onNext has passed the staleness check, it branches on currentPage == 1 and then checks isFull again inside that branch. By that point requestPage equals currentPage. As far as I can tell, every full load goes out with currentPage set to 1, and load-more raises the page before it sends, so a current non-full request is on page 2 or later. In a current reply, "page 1" and "full load" therefore mean the same thing. The nested test and the outer one say the same thing twice, in two vocabularies.

I will add two small private helpers. isCurrentRequest(requestPage, requestText) returns the positive form of the test. endIndicator(isFull) stops the matching spinner. onNext checks the empty-result case with isFull && favorGuyEntityList.size() == 0 and then calls endIndicator(isFull). onFailure calls endIndicator(isFull) and rewinds only when !isFull && isCurrentRequest(...). I keep the stale branch in onNext as it is, ending only load-more. Routing it through endIndicator would start stopping the pull-down spinner for stale full loads, and that is a behaviour change this refactor should not make. The rewind for an empty load-more stays where it is, because it already runs only after the staleness check.

Evaluation order matters for a null list. Today a current page 1 reply calls size() on the list before it checks isFull and would throw. A current later page never calls size() in that block. With isFull placed first in the new test, a null full reply still reaches size(), and a null load-more short-circuits, so both cases behave exactly as before. The visibility changes still come before the spinner is stopped.

Two examples. A current full load that returns no rows shows ll_empty, hides mSwipe and stops refreshing, both today and afterwards. A load-more for page 3 that fails while currentPage is still 3 stops load-more and drops currentPage to 2, both today and afterwards. If the user has typed new text first, currentPage is 1 and the text differs, so isCurrentRequest is false and no rewind happens, again as today. A test should pin down these cases, plus a stale load-more reply that only stops its own spinner and leaves currentPage alone.

@@ -204,7 +204,7 @@
                             public void run() {
                                 // A reply for a page or text that is no longer current only ends
                                 // its own indicator and leaves the list and page alone.
-                                if (requestPage != currentPage || !requestText.equals(currentSearchText)) {
+                                if (!isCurrentRequest(requestPage, requestText)) {
                                     if (!isFull) {
                                         mSwipe.endLoadingMore();
                                     }
@@ -212,18 +212,14 @@
                                 }
                                 ll_empty.setVisibility(View.GONE);
                                 mSwipe.setVisibility(View.VISIBLE);
-                                // A page 1 reply ends the pull-down indicator, and an empty full
-                                // load swaps the list for the empty view. A later page ends the
-                                // load-more indicator instead.
-                                if (currentPage == 1) {
-                                    if (favorGuyEntityList.size() == 0 && isFull) {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        mSwipe.setVisibility(View.GONE);
-                                    }
-                                    mSwipe.endRefreshing();
-                                } else {
-                                    mSwipe.endLoadingMore();
+                                // An empty full load swaps the list for the empty view. A current
+                                // full load is always page 1, so its reply ends the pull-down
+                                // indicator; a later page ends the load-more indicator instead.
+                                if (isFull && favorGuyEntityList.size() == 0) {
+                                    ll_empty.setVisibility(View.VISIBLE);
+                                    mSwipe.setVisibility(View.GONE);
                                 }
+                                endIndicator(isFull);
                                 // An empty load-more reply undoes the increment. Example: page 3
                                 // returns no rows, currentPage goes back to 2, and the next
                                 // pull-up asks for 3 again.
@@ -244,16 +240,31 @@
                         // A failed load-more rewinds the page only if no newer page or text has
                         // replaced it. Otherwise the rewind would shift the page of the newer
                         // request.
-                        if (isFull) {
-                            mSwipe.endRefreshing();
-                        } else {
-                            mSwipe.endLoadingMore();
-                            if (requestPage == currentPage && requestText.equals(currentSearchText)) {
-                                currentPage--;
-                            }
+                        endIndicator(isFull);
+                        if (!isFull && isCurrentRequest(requestPage, requestText)) {
+                            currentPage--;
                         }
                     }
                 });
+    }
+
+    /**
+     * True while no newer page or text has replaced the request that was sent for requestPage
+     * with requestText.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestText) {
+        return requestPage == currentPage && requestText.equals(currentSearchText);
+    }
+
+    /**
+     * Ends the indicator a request started: pull-down for a full load, load-more otherwise.
+     */
+    private void endIndicator(boolean isFull) {
+        if (isFull) {
+            mSwipe.endRefreshing();
+        } else {
+            mSwipe.endLoadingMore();
+        }
     }
 
 
